On the product query screen, only the product just scanned gets its stock checked live against the server. Rows scanned earlier keep the stock they had when first looked up. A user who opens a product's details, creates a product or searches, then comes back, may read outdated stock in the list. When the screen returns to the front, the stock of every listed product that has a bar code should be checked again and the display updated. A product whose stock check is still in flight should not be asked for a second time.

Today the live stock check lives inline at the end of preAddPro. After the list is reordered and redrawn, it captures mProLast as last and its bar_code. It then sends queryProByBarcode with that bar code as the keyword. In the success callback it writes pro.stock into last.stock and calls refreshUI, but only when the reply succeeded, carries a product for the bar code and the stock differs. The other two callbacks do nothing. So only the product just scanned or picked ever gets its stock refreshed, and only at that moment.

The rest of the list is drawn from whatever stock each Product held when it went through preAddPro. That can easily go stale. The screen sends the user elsewhere in several ways. A row or the header preview opens ProductDetailActivity. The not-found alert can lead to product creation. The search button opens SearchProActivity. The user may well change stock while away, or another device may. On return, the rows below the header still show the old numbers until each product is scanned again. For a screen whose purpose is checking product data, that is a real gap.

The natural trigger is the screen coming back to the front, and onResume already runs then. It currently restarts camera scanning when there is no scan gun, and nothing else. Asking for stock there covers every way of leaving and returning without hooking each navigation path. I also considered refreshing in onActivityResult. That only fires for the search request code 514, though, and plain goToActivity calls such as jump2Detail never report back. onResume is the one place that sees all of them.

To do this without copying the request code, I lift the existing request out of preAddPro into a private method that takes the product whose stock should be checked. preAddPro then ends with "// 2.校验实时库存" followed by a call to that method with mProLast. The body keeps the same rule: stock is written and refreshUI called only for a succeeded reply with a product for that bar code and a differing stock. Failures and the BaseResult callback leave the stored value alone, as they do today. The comment that explains this rule moves with the code unchanged, because it stays true.

A second small private method walks mListPro and calls the request for each product. onResume calls it after the camera line. I skip products whose bar_code is empty here. The query goes by keyword, and with an empty keyword there is nothing to match the reply against, because data.getPro(bar_code) is called with that same value. preAddPro itself keeps sending its request whatever the bar code is, since that is the present behaviour for a fresh scan and I don't want to change it.

There is one overlap to handle. When the user picks a product on the search screen, onActivityResult probably runs before onResume, as Android normally orders them. That means preAddPro has already sent a stock request for the picked product when onResume asks for the whole list again. Without care, that product would get two identical requests back to back. The same happens if a product is scanned, the user immediately opens its details and comes back before the first reply arrives.

So I keep a small list of products whose request is in flight, declared next to mListPro and created in initData alongside it. The request method returns early if the product is already in that list. Otherwise it adds the product before enqueueing. All three callbacks, the typed success, the BaseResult success and failure, remove it again. That way a failed request does not block later ones. This probably relies on CallbackPro always calling exactly one of the three, which the current code already assumes when it puts its only handling in them. This still has to be checked if a request could ever end with none of them called.

The pending list uses contains and remove, and both go through Product.equals. That is the same notion of identity preAddPro already uses to detect a re-scan, so an entry in the pending list matches exactly the list entry it belongs to. I chose a plain ArrayList over a HashSet on purpose. Whether Product's hashCode agrees with its equals is not something I want to depend on. The list stays tiny, at most one entry per listed product. I also chose keying by product rather than by bar code. onGetProductByMultiCode shows that one code can match several products, and keying by bar code could wrongly skip a distinct product that shares a code.

The guard has one side effect on a caller-visible path. If the same product is scanned twice while its first stock request is still in flight, the second scan no longer sends another request. The sound, the reordering and the redraw in preAddPro happen exactly as before, and the in-flight reply still updates the stock when it arrives. Only the redundant network call disappears, which is what I want.

Take an example. The list holds A with bar code 6901, stock 5, and B with bar code 6902, stock 3, and B was scanned last. The user taps A's row, adjusts things elsewhere, and returns, while the server now has A at 2 and B at 3. Under the present lines, onResume only restarts the camera and the A row keeps showing 5 indefinitely. Under the new lines, onResume sends requests for 6901 and 6902. The reply for A differs, so A.stock becomes 2 and refreshUI redraws the row. The reply for B matches 3, so nothing is written and no extra redraw happens.

A second example covers the search path. The list holds A, and the user searches and picks X with bar code 6903. onActivityResult calls preAddPro(X), which puts X at the head, redraws, and sends a request for X, marking it pending. onResume then walks [X, A]. It skips X because it is pending and sends only A's request. A listed product C whose bar_code is empty is skipped on every resume, so it keeps whatever stock it had, exactly as now.

On the very first resume, mListPro is empty because nothing has been scanned, so the walk sends nothing. mListPro is created in initData, which probably runs from the base class's onCreate before onResume. So the loop never meets a null list, but that ordering is worth confirming in MultiFunctionActivity. Callers only start this screen through goToActivity or navigation helpers, and nothing about how it is started or what it returns changes.

The class header comment describes where stock is requested, so it gets a sentence saying fresh stock is requested again for every listed product with a bar code whenever the screen returns to the front. The onResume comment about camera scanning stays accurate. I add a short comment for the new call, and the new field and methods get brief doc comments in the file's style.

A test should pin down a few things. After leaving the screen and returning, each listed product with a bar code gets exactly one stock request, and a changed server stock shows up in its row. A product with an empty bar code gets no request on resume. Returning from a search pick leads to a single request for the picked product rather than two. A failed request does not stop the next resume from asking for that product again.

@@ -4,8 +4,9 @@
  * scan-gun events, onCreatePro and the search screen. All but the search result go through
  * onScanSuccess, which asks ProPoolSuper to resolve the code. Resolved products go to preAddPro,
  * which puts them at the head of mListPro, makes them mProLast, redraws through refreshUI and then
- * requests fresh stock for that product. mListPro and mProLast feed both the adapter and the
- * header, so each change to them is followed by refreshUI.
+ * requests fresh stock for that product. Whenever the screen returns to the front, fresh stock is
+ * requested again for every listed product with a bar code. mListPro and mProLast feed both the
+ * adapter and the header, so each change to them is followed by refreshUI.
  */
 package cn.ke51.ride.helper.view.activity;
 
@@ -107,6 +108,11 @@
      * Holds the newest or most recently re-scanned product at index 0.
      */
     private List<Product> mListPro;
+    /**
+     * Products whose live stock request has been sent and not yet answered; a product in here is
+     * not asked for again until one of its callbacks has run.
+     */
+    private List<Product> mListStockPending;
     private PromotionUtils mPromotionUtils;
     // 最近一次查询的商品，显示在顶部
     private Product mProLast;
@@ -133,6 +139,7 @@
         mPromotionUtils = PromotionUtils.get();
         // The list must exist before setupAdapter hands it to the adapter.
         mListPro = new ArrayList<>();
+        mListStockPending = new ArrayList<>();
         mSettingList = ShopConfUtils.get().getSettingList();
         initScanGun();
         // Registration lets onEventMainThread receive posted ScanGunKeyEvent objects.
@@ -357,11 +364,21 @@
         SoundUtils.get().vibrate();
         refreshUI();
         // 2.校验实时库存
-        final Product last = mProLast;
+        requestStock(mProLast);
+    }
+
+    /**
+     * Asks the server for the live stock of one product and writes it back when it differs. A
+     * product whose request is still in flight is not asked for again.
+     */
+    private void requestStock(final Product last) {
+        if (mListStockPending.contains(last)) return;
+        mListStockPending.add(last);
         final String bar_code = last.bar_code;
         HttpManager.getTp3Api().queryProByBarcode(map("keyword", bar_code)).enqueue(new CallbackPro<GetProByBarcodeResult>() {
             @Override
             public void success(GetProByBarcodeResult data) {
+                mListStockPending.remove(last);
                 Product pro = data.getPro(bar_code);
                 // Stock is written and the screen redrawn only for a succeeded reply with a
                 // product for this bar code and a differing stock; failures and the BaseResult
@@ -376,12 +393,24 @@
 
             @Override
             public void success(BaseResult data) {
+                mListStockPending.remove(last);
             }
 
             @Override
             public void failure(ErrorType errorType, int code) {
+                mListStockPending.remove(last);
             }
         });
+    }
+
+    /**
+     * Requests live stock for every listed product that has a bar code, so rows looked up earlier
+     * do not keep the stock they had when they were first found.
+     */
+    private void refreshListStock() {
+        for (Product pro : mListPro) {
+            if (notEmpty(pro.bar_code)) requestStock(pro);
+        }
     }
 
     /**
@@ -574,6 +603,8 @@
         // Camera scanning runs only without a scan gun, and restarts each time the screen returns
         // to the front.
         if (!App.hasScanGun()) zxingView.startSpot();
+        // Stock of listed products may have changed while another screen was in front.
+        refreshListStock();
     }
 
     @Override
